The SMS code on the account deregistration page is stored exactly as it is typed or pasted. Messages often group the code, so pasting it can bring in spaces or a hyphen, and some keyboards produce digits that are not ASCII. Such a code looks right to the user but is not the text that was issued. Please reduce the entry to plain letters and digits, with every decimal digit in ASCII form. Letters must keep their case, and the reason field must stay free text.

The onCodeChange callback in DeregistrationRoute assigns its argument straight to viewModel.code.value. Whatever the text field reports therefore becomes the code, including a space copied from the message, a hyphen between two groups, or a digit from a non-Latin keyboard. onSubmit is bound to viewModel::submit with no argument, so submit probably reads the code from that same property. Whether the view model or the server trims it later still has to be checked, but nothing in this callback does.

I want to clean the value where it enters the view model. The alternative is to wrap onSubmit and clean the code just before submitting, but then the stored code would differ from the submitted one until that moment. Cleaning in onCodeChange means viewModel.code only receives normalised text from this route, and the field, which probably displays that value, shows the user what will be used. The change stays in the route, and the callback keeps its shape, so DeregistrationScreen needs no adjustment.

The rule itself needs some care. Keeping only digits would be the shortest filter, but nothing in these lines says that the code is purely numeric, and silently removing letters would make an alphanumeric code impossible to enter. I therefore convert every character for which digitToIntOrNull returns a value to its ASCII digit, keep other characters that satisfy isLetterOrDigit, and drop the rest. That removes whitespace, hyphens and invisible formatting marks together, without a hand-written list of separators. Letters keep their case, because I have no ground for assuming that the code is case-insensitive. The one assumption I do make is that no issued code contains punctuation as a meaningful character.

Two inputs show the difference. If the user pastes "123 456", the present callback stores those seven characters, space included, while the new one stores "123456". If the keyboard produces the full-width digits "１２３４５６", the present callback stores them unchanged, and a plain string comparison with "123456" fails. The new callback stores "123456", because digitToIntOrNull yields 1 to 6 for those characters. An entry that is already plain, such as "123456" or "aB12", comes out identical, and clearing the field still stores an empty string.

There is a limit I accept. Pasting a whole message is not solved: "Code: 123456" becomes "Code123456", since letters are legitimate input here. Picking out the likely code would mean guessing its length, and a message can contain other numbers as well. I also leave onReasonChange alone, because spaces and punctuation belong in a written reason. When a separator is typed in the middle of the code, the stored value does not change, so the cursor behaviour of the field is worth one manual check.

I put the rule in an internal top-level function, normalizeSmsCode, so that a test can call it without composing the route or building a view model. The test should pin down grouped input with a space and with a hyphen, surrounding whitespace and a line break, full-width and Arabic-Indic digits, mixed-case letters passing through unchanged, and the empty string. A case with only separators should give an empty string too. The KDoc of DeregistrationRoute should also mention the normalisation, since the route no longer hands the code on verbatim.

@@ -8,7 +8,11 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Route account_deregistration, and with [readOnly] account_deregistration_conditions. */
+/**
+ * Route account_deregistration, and with [readOnly] account_deregistration_conditions.
+ *
+ * The SMS code reaches the view model through [normalizeSmsCode]; the reason is passed on as typed.
+ */
 @Composable
 fun DeregistrationRoute(readOnly: Boolean = false) {
     val viewModel: DeregistrationViewModel = koinViewModel()
@@ -23,11 +27,29 @@
         onBack = { viewModel.back(readOnly) },
         onRefresh = { viewModel.refresh(readOnly) },
         onConfirmAssets = viewModel::confirmAssets,
-        onCodeChange = { viewModel.code.value = it },
+        onCodeChange = { viewModel.code.value = normalizeSmsCode(it) },
         onReasonChange = { viewModel.reason.value = it },
         onSendSms = viewModel::sendSms,
         onSubmit = viewModel::submit,
     )
+}
+
+/**
+ * Reduces a typed or pasted SMS code to its letters and digits.
+ *
+ * Messages often group the code ("123 456", "123-456"), and a paste can carry line breaks or invisible
+ * formatting marks along; none of these belong to the code. Letters are kept in the case they were entered.
+ */
+internal fun normalizeSmsCode(input: String): String = buildString(input.length) {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            // Also turns full-width, Arabic-Indic and other decimal digits into ASCII ones.
+            digit != null -> append(digit)
+            char.isLetterOrDigit() -> append(char)
+            // Anything else is a separator and is dropped.
+        }
+    }
 }
 
 /** Route account_deregistration_status: entered without a check in force, it starts one for the logged-in identity. */
